The linked-material test for the other stock-in form only covers a confirmed choice. Nothing checks what happens when a user selects a material in the chooser and then leaves without confirming. If the chooser reported its selection too early, or the form overwrote the row on a cancelled result, the test would still pass. Cover that path as well: the draft's own material must stay in the row, and the chooser must report a cancelled result. The test should also establish that the row holds the draft's material before the chooser opens. The confirmed case must remain checked as it is now.

The only test here, `theChosenLinkedMaterialFillsTheRow`, selects Valve in the chooser, taps 确认, hands the chooser's result back to the form and waits until `mEtAssertName` reads "Valve". That is one of two ways out of the chooser. A user can also select a material and then leave without confirming, and that case matters more than leaving an untouched list, because a selection already exists that could leak into the form.

Two mistakes would get past the present lines. The chooser could set a successful result as soon as a material is selected, before the confirm word is tapped, and the confirmed path would look exactly the same. The form could also react to a cancelled result by clearing or rewriting the row, and no cancelled result is ever delivered to it here. I have not established that either mistake exists in the program. The gap is that this test could not tell.

The starting state is also only implied. The draft detail gives the row a material named Drill, but the test clicks `chooseLinkIcon` without checking that this name has reached the field. For the confirmed case this is a small weakness, since "Valve" can hardly come from the draft. For the unconfirmed case it is essential, because "the row still says Drill" means something only if the row said Drill before the chooser opened. So I wait for "Drill" just before the click, and both cases get that baseline.

Both cases need the same long path: open the draft, go to the rows, open the chooser from the recorded intent, select Valve, deliver the result. They differ only in how the chooser is left and in the name expected afterwards. Copying the body into a second test would be the quickest way, but the two copies could drift apart, and the comments explaining the waits would be duplicated. I therefore turn the body into a private helper, `nameAfterChooser`, which takes the way of leaving as a function. The helper keeps `assertTrue(chooser.isFinishing)` and the `receiveResult` call, so both cases go through them.

The helper returns a function that lays out the form and reads the name, not a plain string. The existing local `row()` is deliberately a function, so that position 0 is looked up again after the list rebinds, and a string captured right after `receiveResult` would lose that property. The confirmed test can then keep polling with `waitUntil`, because the refill may need another pass. The unconfirmed test cannot poll in the same way: "Drill" is already on screen, so a wait would succeed at once, before a wrong refill had a chance to appear. It idles the main looper first and then asserts once.

To leave the chooser I call `finish()` and not `onBackPressed()`. Finishing is what an ordinary back press normally leads to, while the route from back press to finish varies with the Android version and may behave differently under Robolectric when the activity is the task root. The cost is that the test does not cover any back handling the chooser might define itself. With `finish()` the `isFinishing` check is trivially true in this case, so the useful check on the chooser is that its result code is `RESULT_CANCELED` even though Valve has been selected.

With the served data, the confirmed path goes from "Drill" to "Valve", and the final condition is the same as today. On the unconfirmed path the chooser finishes with `RESULT_CANCELED`, the form receives that code with whatever intent the chooser set, probably none, and the name must still read "Drill". If selecting a material already set `RESULT_OK`, the result-code assertion would fail first. If the form rewrote the row despite the cancellation, the name assertion would fail.

The comments have to follow. The one saying that confirming must close the chooser now has to speak of either way of leaving, and the one about selecting Valve can no longer promise that the confirm word comes next. The header should say that the row stays as it was when the chooser is left unconfirmed. The remark that the row's own code stays belongs to the confirmed case, so it moves there unchanged. The new imports are `Activity`, `Looper` and `assertEquals`, all from libraries that the test already relies on.

@@ -3,11 +3,14 @@
  * material picked in the link chooser fills the first row's name. The signed-in server is given
  * the draft detail and a one-row material page. The form is opened with the draft id, and the
  * second step's fragment supplies the list whose first row is clicked. The chooser is then built
- * by hand from the intent the form asked to start. Its result is handed back to the form so the
- * row can refill.
+ * by hand from the intent the form asked to start. Its result is handed back to the form, so the
+ * row can refill after a confirmed choice and must stay as it was when the chooser is left
+ * unconfirmed.
  */
 package com.taltatix.inventory
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +18,7 @@
 import com.taltatix.inventory.feature.asserts.instock.other.AddOtherInStockActivity
 import com.taltatix.inventory.feature.asserts.instock.other.OtherInStockFragment
 import com.taltatix.inventory.feature.asserts.instock.other.link.AddOtherInStockChooseLinkAssertActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +36,11 @@
 
     @get:Rule val koin = StopKoin()
 
-    @Test
-    fun theChosenLinkedMaterialFillsTheRow() {
+    /**
+     * Opens the draft, selects Valve in the first row's chooser, ends the chooser by [leave] and
+     * gives the form its result. The returned function lays the form out and reads the row's name.
+     */
+    private fun nameAfterChooser(leave: (AddOtherInStockChooseLinkAssertActivity) -> Unit): () -> String {
         val server = TestBackend.signIn()
         server.put("instock/detail/i1", """{"instockId":"i1","formStatus":"0","instockName":"Spare parts","departmentType":"0","warehouseId":"w1",
             "createdDeptId":"d1","checker":"Wang","checkDeptId":"d2","remark":"Monthly","fileUrls":["http://127.0.0.1/p.jpg"],"materials":[{"materialName":"Drill","materialCode":"WZ-1"}]}""")
@@ -51,6 +58,8 @@
         // A function rather than a value, so each call looks up position 0 again and the final
         // check reads whatever binding the list holds after it rebinds.
         fun row() = DataBindingUtil.findBinding<InventoryAssetEditBinding>(step2.mDataBind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        // The draft's own name must be in the row first, so that a kept or replaced name can be told apart.
+        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); row().mEtAssertName.text.toString() == "Drill" }
         row().chooseLinkIcon.performClick()
         // The form starts the chooser for a result; Robolectric records that intent instead of
         // launching it.
@@ -58,16 +67,36 @@
         // Built from that same intent, so the chooser receives whatever extras the form put on it.
         val chooser = Robolectric.buildActivity(AddOtherInStockChooseLinkAssertActivity::class.java, asked).setup().visible().get()
         TestBackend.shows(chooser, "Valve")
-        // Selects the only material in the served page, Valve, before the confirm word is tapped.
+        // Selects the only material in the served page, Valve, before the chooser is left.
         TestBackend.tapFirstRow(chooser.window.decorView)
-        TestBackend.viewWithText(chooser.window.decorView, "确认")!!.performClick()
-        // Confirming must close the chooser, which is what makes its result code and intent
-        // available below.
+        leave(chooser)
+        // Either way of leaving must close the chooser, which is what makes its result code and
+        // intent available below.
         assertTrue(chooser.isFinishing)
         // Delivers the chooser's result code and intent to the form as the answer to the request
         // it made.
         shadowOf(a).receiveResult(asked, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        return { TestBackend.layOut(a.window.decorView); row().mEtAssertName.text.toString() }
+    }
+
+    @Test
+    fun theChosenLinkedMaterialFillsTheRow() {
+        val name = nameAfterChooser { chooser ->
+            TestBackend.viewWithText(chooser.window.decorView, "确认")!!.performClick()
+        }
         // The row takes the chosen material's fields (its own code stays, as the fragment copies all but the code).
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); row().mEtAssertName.text.toString() == "Valve" }
+        TestBackend.waitUntil { name() == "Valve" }
+    }
+
+    @Test
+    fun leavingTheChooserUnconfirmedKeepsTheRow() {
+        val name = nameAfterChooser { chooser ->
+            chooser.finish()
+            // Selecting a material alone must not count as choosing it.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        }
+        // Drill is on screen already, so a wait would pass at once; run any pending refill first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Drill", name())
     }
 }
